The periodic type 5 task ignores the device lock and the real process state whenever the foreground flag is set. If that flag goes stale, the keep-alive switch never happens, although the task already has checks for both signals. It should treat the app as in use only when all three signals agree, and otherwise make the background switch it makes today.

On each run the type 5 branch reads mIsForeground into z10 and mIsLocked into z11, then enters its work only under if (!z10). Inside that block it asks whether the process is in front and tests z11 || !z10 || z. Since z10 is already known to be false there, the middle term is always true, so neither the lock flag nor the process check can affect the outcome. The two signals meant to catch a wrong foreground flag are consulted only when that flag already says background.

The inner test shows the intent: any one of the three conditions should be enough to move to the background state. The cause is the outer guard, so I drop it and let the three-way test decide alone. Removing the inner test instead would match today's results with less code, but it would make the foreground flag the only authority and discard the lock and process signals. I put the two flags first and the process query last, so the query runs only when the flags claim the app is unlocked and in the foreground, the one case where its answer matters.

Take mIsForeground true, mIsLocked false and a process that is not in front. Under the present lines !z10 is false and the run ends with nothing done. Under the new lines the process check succeeds as a reason, the flags become false and true, and keepAliveTask is posted if the handler exists. With mIsForeground true, mIsLocked false and the process in front, both versions do nothing. With mIsForeground false, both make the switch whatever the other signals say; the only difference is that the process is no longer queried, because its answer was never needed.

The lock case deserves care. This branch itself sets mIsLocked to true, so whatever restores mIsForeground when the user returns must also clear mIsLocked. If it does not, the next run would push the app straight back to the background state. That code probably lives in KeepAliveManager or the activity lifecycle handling, and it has to be checked before this goes in. The process query also now runs while the flags say the app is in use, so AppContextHolder.instance must be set by then, which is probably already true once the dispatcher is running.

The body of the switch keeps its order: flags first, then removal of any pending keepAliveTask, then the post, so there is still at most one queued by this branch. The constructor description mentions only the two flags, so it has to include the process state as well. Tests should pin the combinations where mIsForeground is true: unlocked and in front leaves both flags alone and posts nothing, while locked, or unlocked but not in front, flips the flags and posts keepAliveTask once. One more case with mIsForeground false should confirm that the switch still happens.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Type 5: every run re-checks the foreground and lock flags of KeepAliveManager.
+     * Type 5: every run re-checks the foreground and lock flags of KeepAliveManager and, when they
+     * say the app is in use, whether its process really is in front.
      */
     public DispatchTask(ServerMessageDispatcher serverMessageDispatcher) {
         this(serverMessageDispatcher, 5);
@@ -172,26 +173,23 @@
                 boolean z10 = KeepAliveManager.mIsForeground;
                 boolean z11 = KeepAliveManager.mIsLocked;
                 pushConnectionManager.getClass();
-                // Nothing happens while mIsForeground is set; otherwise, since z10 is false
-                // here, the inner test always passes.
-                if (!z10) {
-                    boolean z = !com.android.api.utils.android.ProcessUtil.isProcessInFront(AppContextHolder.instance.getContext(), "com.normevex.jiochatapp");
-                    if (z11 || !z10 || z) {
-                        KeepAliveManager pushConnectionManager2 = KeepAliveManager.getInstance();
-                        pushConnectionManager2.getClass();
-                        // The flags are set before the keep-alive task is posted, so they already
-                        // hold when that task runs on the handler.
-                        KeepAliveManager.mIsForeground = false;
-                        KeepAliveManager.mIsLocked = true;
-                        Handler handler = pushConnectionManager2.handler;
-                        if (handler != null) {
-                            Runnable keepAliveTask = pushConnectionManager2.keepAliveTask;
-                            // Removing before posting keeps at most one pending keepAliveTask on
-                            // the handler.
-                            handler.removeCallbacks(keepAliveTask);
-                            handler.post(keepAliveTask);
-                            return;
-                        }
+                // Any one sign of the background is enough; the process is queried only when
+                // both flags say the app is in use.
+                if (!z10 || z11 || !com.android.api.utils.android.ProcessUtil.isProcessInFront(AppContextHolder.instance.getContext(), "com.normevex.jiochatapp")) {
+                    KeepAliveManager pushConnectionManager2 = KeepAliveManager.getInstance();
+                    pushConnectionManager2.getClass();
+                    // The flags are set before the keep-alive task is posted, so they already
+                    // hold when that task runs on the handler.
+                    KeepAliveManager.mIsForeground = false;
+                    KeepAliveManager.mIsLocked = true;
+                    Handler handler = pushConnectionManager2.handler;
+                    if (handler != null) {
+                        Runnable keepAliveTask = pushConnectionManager2.keepAliveTask;
+                        // Removing before posting keeps at most one pending keepAliveTask on
+                        // the handler.
+                        handler.removeCallbacks(keepAliveTask);
+                        handler.post(keepAliveTask);
+                        return;
                     }
                 }
                 return;
